The splash screen only leaves for the start screen when the GreedyGame init callback reports completion or failure. If that callback never arrives, the user is stuck on a full-screen splash with no way forward. This can happen when the SDK hangs, the network stalls, or initialisation is slow. The splash should give up waiting after a bounded time and open the start screen anyway. The start screen must still open exactly once, even if a late callback arrives after the timeout, or if both init callbacks fire.

Right now onCreate sets up the window and layout, starts the Facebook interstitial load, and sets the orientation. It then hands a GameInitListener to GreedyGameAds.initUnit. Navigation lives only in that listener. onInitFailed and onInitComplete each call startActivity for StartActivity and then finish(), and onInitialized does nothing. The comment above initUnit says this directly: navigation happens only in these callbacks and never in onCreate itself.

That makes the whole app depend on a third-party SDK calling back. If initUnit never invokes either terminal callback, nothing moves the user on. That could be a stalled network, an SDK bug, or an init path that only ever reaches onInitialized. The splash has no button and no timer, so the user sees the splash layout indefinitely and can only back out of the app. For a splash whose real job is to warm up ads, blocking the app on ad initialisation is the wrong trade.

The fix I want is a fallback timer. onCreate schedules a delayed Runnable on a main-looper Handler just before calling initUnit. If the timer fires first, it opens StartActivity itself. If a callback fires first, the timer is cancelled. I will use a fixed timeout of 5000 ms in a named constant. That is long enough for a normal init on a reasonable connection, and short enough that a stuck splash is clearly a fallback rather than a wait.

Once there are two possible triggers, the navigation needs to happen in one place. I will pull the startActivity plus finish() pair out of both callbacks into a single helper, openStartActivity. It does the launch at most once, guarded by a boolean that records whether StartActivity has already been opened. The helper also removes the pending timeout, so a callback that wins the race leaves no stray Runnable behind.

The guard matters beyond the timeout itself. Suppose the SDK reports failure at 6000 ms, after the timer has already opened StartActivity at 5000 ms. Without a flag, that late onInitFailed would push a second StartActivity onto the stack. It would also call finish() on an activity that is already finishing.

The same guard covers a case the present code does not handle. If the SDK ever delivered both onInitFailed and onInitComplete, the current lines would launch StartActivity twice. With the helper, the second call returns early.

I will make the helper synchronized. I do not know for certain which thread GreedyGame delivers its init callbacks on. The timeout Runnable always runs on the main looper, and because the helper is synchronized the check-and-set on the flag should not race if a callback arrives from a background thread. startActivity and finish() are already being called from those callbacks today, so calling them from the helper keeps the same threading as before. Handler.removeCallbacks is safe from any thread.

There are other ways to do this. I could post the navigation back onto the handler from each callback. Or I could rely on isFinishing() instead of a dedicated flag. isFinishing() only turns true after finish() has actually been called, though, and it says nothing about whether startActivity has already been issued. An explicit flag states the intent directly. Keeping the Handler as a field, created with Looper.getMainLooper(), avoids depending on which thread the activity happens to be constructed on. It also lets onDestroy cancel the same instance.

That brings in the lifecycle edge. If the user presses back on the splash before anything fires, the activity is destroyed, but the delayed Runnable would still run five seconds later. It would then start StartActivity out of nowhere. So I will override onDestroy to remove the pending timeout before calling super.onDestroy(). I am deliberately not setting the flag there. A GreedyGame callback that arrives after the user has left the splash still behaves as it does today. Changing that would be a separate decision about what the init callbacks should do after the splash is gone.

The remaining touches keep the file honest and compilable. Handler and Looper need imports next to Bundle. The class header comment currently says the splash moves on once the init callback reports completion or failure; it has to mention the timeout as the alternative. The comment above initUnit claims navigation happens only in the callbacks, which becomes false, so it will name both paths. The comment about finish() removing the splash from the back stack moves with the code into the helper, because that is where finish() now lives.

Concretely, take a device where initUnit never calls back. Today the splash stays on screen forever and StartActivity is never created. With the timer, the Runnable runs at 5000 ms, logs under the existing GGADS tag that init did not arrive in time, and opens StartActivity. Then the splash finishes. Now take a healthy device where onInitComplete fires at 1200 ms. Today StartActivity opens at 1200 ms. With the change it still opens at 1200 ms, the flag flips, and the 5000 ms Runnable is removed, so nothing else happens later. Nothing about the static gameInterstitialAd and interstitialAd fields changes. They are still assigned in onCreate before any navigation, so StartActivity's back-press check and the other activities that copy them see what they see today.

For tests, the existing Robolectric check builds SplashActivity with setup() and asserts both static ads are non-null. That still holds, because the delayed post does not run until the main looper is advanced. A new case should build the activity with an init that never calls back, advance the main looper past 5000 ms, and assert that the next started activity is StartActivity and that the splash is finishing. A second case should invoke the completion callback first, then advance past the timeout, and assert that only one StartActivity intent was issued. A third should destroy the splash before the timeout and confirm that advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout, starts loading two interstitial ads and an app-open ad, and
  * moves on to StartActivity once the GreedyGame init callback reports either completion or
- * failure. The two interstitials are kept in static fields, so StartActivity can show whichever is
+ * failure, or once a fixed timeout passes without either, whichever comes first. The two
+ * interstitials are kept in static fields, so StartActivity can show whichever is
  * loaded when the user presses back. Each interstitial listener reloads its ad after it is closed,
  * so a new one can load for the next show. onCreate drives everything and calls loadInterstitialAd
  * before the GreedyGame setup.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,38 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits for the GreedyGame init callback before opening
+     * StartActivity on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once StartActivity has been opened, so a late callback or the timeout does nothing. */
+    private boolean startActivityOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GGADS", "Init callback did not arrive in time, opening StartActivity");
+            openStartActivity();
+        }
+    };
+
+    // Opens StartActivity at most once, whichever of the init callbacks or the timeout comes first.
+    private synchronized void openStartActivity() {
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in
+        // StartActivity does not return here.
+        finish();
+    }
+
     // -- Interstitial On Back Press ...
     public final void loadInterstitialAd() {
 
@@ -100,8 +135,10 @@
         loadInterstitialAd();
 
         AdManager.setOrientation(Orientation.PORTRAIT);
-        // Navigation happens only in these callbacks and not in onCreate itself; onInitialized
-        // does nothing, while failure and completion both open StartActivity.
+        // Navigation happens in these callbacks or, if neither arrives within SPLASH_TIMEOUT_MS,
+        // in splashTimeout; onInitialized does nothing, while failure and completion both open
+        // StartActivity.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         GreedyGameAds.initUnit(new GameInitListener() {
             @Override
             public void onInitialized(String message) {
@@ -109,16 +146,12 @@
 
             @Override
             public void onInitFailed(String reason, AdRequestError errorCode) {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                // Finishing removes the splash from the back stack, so pressing back in
-                // StartActivity does not return here.
-                finish();
+                openStartActivity();
             }
 
             @Override
             public void onInitComplete() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                openStartActivity();
             }
         }, "YOUR_AD_UNIT_ID");
          gameInterstitialAd=new GGInterstitialAd(SplashActivity.this,"YOUR_AD_UNIT_ID");
@@ -197,4 +230,11 @@
         AdManager.loadAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by any other way must not leave the timeout pending.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
